Transferring a folder into a target that already holds a folder of the same name merges the two. Every file is still copied again, even when the target folder already has a file with that name. A user who repeats an interrupted copy or move therefore gets duplicates or rewrites of what has already arrived. In move mode, the source file is deleted even though its copy was not the one kept.

The transfer should optionally leave such files out: not copied, and in move mode not deleted from the source. This matters most when resuming a half-finished transfer. Existing calls should behave exactly as they do today.

Today `transferFile` handles a file and a folder differently. A file goes through `destFolder.moveInto(source, name, null)` and, in `MODE_MOVE`, `source.delete2()` follows. A folder first looks itself up with `findFolder(destFolder, name, null)`. If a folder of that name is already there, it is reused; only when none is found does `createFolder` make a new one. Every child of the source is then passed to a recursive `transferFile`. So merging into an existing folder is already supported at the folder level. At the file level, nothing asks whether the target already has the file. Each file is handed to `moveInto` regardless, and what that does with a taken name is probably a second entry or an overwrite.

The gap shows most clearly when a transfer is repeated after an interruption. Take a source folder "Photos" holding a.jpg and b.jpg, and a target that already holds "Photos" with a.jpg. The present lines reuse the target's "Photos", then call `moveInto` for both a.jpg and b.jpg. In `MODE_MOVE`, both source files are deleted afterwards. With the option set, only b.jpg is transferred, and only b.jpg is deleted in move mode. The source a.jpg stays where it is, so nothing that did not clearly arrive is lost.

I want this as an opt-in, because every caller today relies on the four-argument `transferFile`. The existing signature stays and delegates with the option off. That way every current call still copies everything, exactly as before. A five-argument overload takes a `skipExisting` flag.

I considered packing the option into `mode` as an extra bit. But `MODE_MOVE` is compared with `==`, and callers probably pass other mode values defined elsewhere, so a flag bit would break those comparisons. A separate boolean is plainer.

For the lookup I mirror `findFolder` with a `findFile`. It walks `childrenOf(parent, cache)` and returns the child that is a file and has the given display name. I compare display names because in the vault the stored names are random, so only the display name means anything to the user.

At the top level of a call whose source is a file, `findFile(destFolder, name, null)` is used. It is checked against the name the file is about to take, which may differ from the source's own name. When a match is found, the file already in the target is returned instead of a copy. That keeps the return value meaningful to a caller that uses it.

Inside a folder, listing the target once per file would be wasteful, so the listing is read a single time. This happens only when the folder already existed and the option is on. That list is `childrenOf(folder, null)`, and each file child is tested with `findMatching`. `findMatching` already compares display name and kind and tolerates a null list, so a freshly created folder, which has no list, simply skips nothing. File children are then recursed with the flag off, since they were already checked. Folder children carry the flag on only when their parent existed, because a subfolder of a newly created folder cannot hold anything yet. A nested merge two levels deep therefore still skips correctly, while fresh subtrees pay no listing cost.

Several edge cases need care. A source file whose name matches a folder in the target is not skipped, because the kinds differ, and it goes to `moveInto` as today. Folders themselves are never skipped, only merged, as now. Skipped files in `MODE_MOVE` leave their source folders non-empty. The note on `transferFile` already leaves emptied source folders to the caller, and that caller presumably only removes folders that are empty. This still has to be checked.

A test should pin down several outcomes. A merge with the flag off copies every file, as before. With the flag on, a file already present is neither copied nor deleted under `MODE_MOVE`, while a new file is copied and deleted. A top-level file source whose target name is taken returns the existing item. A same-named folder in the target does not stop a file from being copied.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    /** The file shown as name inside parent, or null. */
+    public static FileItem findFile(FileItem parent, String name, HashMap<String, ArrayList<FileItem>> cache) throws Exception {
+        for (FileItem child : childrenOf(parent, cache)) {
+            if (child != null && child.isFile() && child.getDisplayName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The entry of list shown under item's name (same kind, file or folder), or null. */
     public static FileItem findMatching(FileItem item, ArrayList<FileItem> list) {
         if (item == null || list == null) {
@@ -110,7 +120,20 @@
      * file is deleted once copied (the emptied source folders are left to the caller).
      */
     public static FileItem transferFile(FileItem source, FileItem destFolder, String name, int mode) throws Exception {
+        return transferFile(source, destFolder, name, mode, false);
+    }
+
+    /**
+     * As transferFile, but with skipExisting set the files whose name is already taken by a file
+     * in the target are left out: not copied and, in MODE_MOVE, not deleted from the source.
+     * A skipped file given as source returns the file already in destFolder.
+     */
+    public static FileItem transferFile(FileItem source, FileItem destFolder, String name, int mode, boolean skipExisting) throws Exception {
         if (source.isFile()) {
+            FileItem present = skipExisting ? findFile(destFolder, name, null) : null;
+            if (present != null) {
+                return present;
+            }
             FileItem copy = destFolder.moveInto(source, name, null);
             if (mode == MODE_MOVE) {
                 source.delete2();
@@ -118,13 +141,19 @@
             return copy;
         }
         FileItem folder = findFolder(destFolder, name, null);
+        ArrayList<FileItem> existing = null;
         if (folder == null) {
             folder = createFolder(destFolder, name, source);
+        } else if (skipExisting) {
+            existing = childrenOf(folder, null);
         }
         ArrayList<FileItem> children = source.listChildren(true);
         if (children != null) {
             for (FileItem child : children) {
-                transferFile(child, folder, child.getDisplayName(), mode);
+                if (child.isFile() && findMatching(child, existing) != null) {
+                    continue;
+                }
+                transferFile(child, folder, child.getDisplayName(), mode, existing != null && !child.isFile());
             }
         }
         return folder;
